The bottom-tab test checks the full selected look of the popular tab (title, both tab icons, text colour, toolbar background) only when the screen first opens. After switching back from the user tab, and after the news button, it checks only the title, so an icon or toolbar background that fails to come back would pass unnoticed. Nothing covers tapping the tab that is already selected. We want every popular-tab state checked in full. We also want tests showing that tapping either selected tab again adds no fragment, keeps that tab shown and leaves the selection unchanged.

The single test in this class, tabsSwitchTitleIconsAndFragments, builds MainActivity and checks five things for the popular tab at startup. The title_tools text equals tab_menu_populer. img_pop shows tabbar_populer_selected and img_user shows tapbar_personal_normal. tx_pop uses the item_text colour, and toolbar_img has bg_toolbar as its background. After a click on line_user it checks the mirror image: an empty title, bg_nav_bar, tapbar_personal_selected and tabbar_populer_normal.

The weakness is in the later states. After lin_pop, line_user and lin_pop are clicked, the test counts the tab fragments and checks which one is hidden, but the only check on the screen itself is the title. The same is true after line_news. Suppose switching back to popular restores the title but leaves img_pop on tabbar_populer_normal, or leaves the toolbar on bg_nav_bar. The test still passes, although the user would see a half-switched bar. The startup check is the only place where the full popular look is pinned, and startup is the one state that does not exercise the switching code.

The second gap is the click on a tab that is already selected. Every click in the test goes to the other tab, except line_news, which does not touch tabs at all. A common bug in show/hide tab code is to add the fragment again when its tab is tapped while selected, or to hide the current fragment before showing the same one. Neither bug can surface in the current sequence, so the fragment-count check, which is the test's main guard on reuse, never meets that path.

My plan is to pull the two groups of look assertions into helpers, assertPopularSelected and assertUserSelected. Each reads its views from the activity, so it can run at any point. The startup block and the user-tab block become calls to these helpers, with exactly the same assertions inside, so no check is loosened. The return to popular after the three clicks, and the state after line_news, then call assertPopularSelected instead of comparing only the title. The title and bar locals are then no longer used in the test body, so they go.

I considered copying the five assertions into each place instead. That would be five copies of the same block, and any later change to a mipmap name would need five matching updates. The helpers also make the new tests short enough that their intent is easy to read. I also considered a parameterised helper that takes the expected tab. Two named helpers read more plainly, and the two states share almost none of their expected values.

The fragment-collecting loop moves into tabFragments, together with its comment about counting only PopFragmentt and UserFragmnet instances. It keeps the same manager order and the same instanceof filter, so the main test's checks are unchanged: assertEquals(2, tabs.size()), index 0 shown and index 1 hidden. A small count helper, using Class.isInstance, lets the new tests count each type separately without listing the filter again.

The first new test opens the screen and clicks lin_pop twice. I deliberately do not assert how many fragments exist in total. Whether the user fragment exists before its tab is first opened is not something this test needs to depend on. It asserts exactly one PopFragmentt, that the first tab fragment is not hidden, and the full popular look. Under code that re-adds on every click, the count would come out as 3. Under code that hides and then fails to re-show, isHidden would be true. Under correct code the count is 1 and the fragment is visible.

The second new test clicks line_user twice and then expects exactly two tab fragments, one of each type. Popular sits at index 0 and is hidden. The user fragment sits at index 1 and is shown, and the screen has the user look. It then clicks lin_pop once and checks that the same two instances have swapped: index 0 shown, index 1 hidden, popular look restored. This also covers the return to popular after a repeated user click, which the main test's sequence does not reach. The index order rests on popular being added first at startup, the same assumption the existing comment states.

Here are two example inputs. For the sequence line_user, lin_pop, line_user, lin_pop, the assertion after the last click today passes as long as title_tools reads tab_menu_populer. With the new helper, it also requires img_pop on tabbar_populer_selected, img_user on tapbar_personal_normal, tx_pop on item_text and toolbar_img on bg_toolbar. For two lin_pop clicks from startup, there is no check today at all. With the new test, a second added PopFragmentt would make the count 2 instead of 1 and fail.

The production code does not change, and no new import is needed. ArrayList, List, Fragment and the two fragment classes are already imported, and the helpers use only R ids, strings, colours and mipmaps that the file already references. The header comment gets one more sentence saying that tapping the selected tab changes nothing, so the file's description matches what it now checks. Every existing assertion remains in force, either inline or inside a helper.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tabs: the screen opens on the popular tab with its title, selected
  * icon, text colour and toolbar background. Clicking the user tab swaps the icons, clears the
  * title and changes the toolbar background. Repeated switching must reuse the two tab fragments,
- * showing one and hiding the other, and the news button leaves the popular tab in place.
+ * showing one and hiding the other, and the news button leaves the popular tab in place. Clicking
+ * the tab that is already selected adds no fragment and leaves its title, icons and toolbar as they are.
  */
 package com.garvotix.kreditcash;
 
@@ -47,21 +48,11 @@
     public void tabsSwitchTitleIconsAndFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.await(() -> true);
-        TextView title = main.findViewById(R.id.title_tools);
-        ImageView bar = main.findViewById(R.id.toolbar_img);
-
-        assertEquals(main.getString(R.string.tab_menu_populer), title.getText().toString());
-        assertEquals(R.mipmap.tabbar_populer_selected, resId(((ImageView) main.findViewById(R.id.img_pop)).getDrawable()));
-        assertEquals(R.mipmap.tapbar_personal_normal, resId(((ImageView) main.findViewById(R.id.img_user)).getDrawable()));
-        assertEquals(main.getColor(R.color.item_text), ((TextView) main.findViewById(R.id.tx_pop)).getCurrentTextColor());
-        assertEquals(R.mipmap.bg_toolbar, resId(bar.getBackground()));
+        assertPopularSelected(main);
 
         main.findViewById(R.id.line_user).performClick();
         AppRun.await(() -> true);
-        assertEquals("", title.getText().toString());
-        assertEquals(R.mipmap.bg_nav_bar, resId(bar.getBackground()));
-        assertEquals(R.mipmap.tapbar_personal_selected, resId(((ImageView) main.findViewById(R.id.img_user)).getDrawable()));
-        assertEquals(R.mipmap.tabbar_populer_normal, resId(((ImageView) main.findViewById(R.id.img_pop)).getDrawable()));
+        assertUserSelected(main);
 
         // Three more clicks end on popular; if any click added a fragment, more than two tab
         // fragments would be found below, so a count of two shows they were added once and then
@@ -70,6 +61,77 @@
         main.findViewById(R.id.line_user).performClick();
         main.findViewById(R.id.lin_pop).performClick();
         AppRun.await(() -> true);
+        List<Fragment> tabs = tabFragments(main);
+        assertEquals(2, tabs.size());
+        // The popular fragment was added first, when the screen opened, so it is expected at index
+        // 0 and shown, with the user fragment hidden.
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertPopularSelected(main);
+
+        // line_news does not switch tabs: the popular fragment stays shown and its title stays.
+        main.findViewById(R.id.line_news).performClick();
+        AppRun.await(() -> true);
+        assertFalse(tabs.get(0).isHidden());
+        assertPopularSelected(main);
+    }
+
+    @Test
+    public void reclickingPopularKeepsSingleShownFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.await(() -> true);
+
+        main.findViewById(R.id.lin_pop).performClick();
+        main.findViewById(R.id.lin_pop).performClick();
+        AppRun.await(() -> true);
+        List<Fragment> tabs = tabFragments(main);
+        assertEquals(1, count(tabs, PopFragmentt.class));
+        assertFalse(tabs.get(0).isHidden());
+        assertPopularSelected(main);
+    }
+
+    @Test
+    public void reclickingUserKeepsSingleShownFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.await(() -> true);
+
+        main.findViewById(R.id.line_user).performClick();
+        main.findViewById(R.id.line_user).performClick();
+        AppRun.await(() -> true);
+        List<Fragment> tabs = tabFragments(main);
+        assertEquals(2, tabs.size());
+        assertEquals(1, count(tabs, PopFragmentt.class));
+        assertEquals(1, count(tabs, UserFragmnet.class));
+        assertTrue(tabs.get(0).isHidden());
+        assertFalse(tabs.get(1).isHidden());
+        assertUserSelected(main);
+
+        // Going back to popular swaps the same two instances rather than adding new ones.
+        main.findViewById(R.id.lin_pop).performClick();
+        AppRun.await(() -> true);
+        assertEquals(2, tabFragments(main).size());
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertPopularSelected(main);
+    }
+
+    private static void assertPopularSelected(MainActivity main) {
+        assertEquals(main.getString(R.string.tab_menu_populer),
+                ((TextView) main.findViewById(R.id.title_tools)).getText().toString());
+        assertEquals(R.mipmap.tabbar_populer_selected, resId(((ImageView) main.findViewById(R.id.img_pop)).getDrawable()));
+        assertEquals(R.mipmap.tapbar_personal_normal, resId(((ImageView) main.findViewById(R.id.img_user)).getDrawable()));
+        assertEquals(main.getColor(R.color.item_text), ((TextView) main.findViewById(R.id.tx_pop)).getCurrentTextColor());
+        assertEquals(R.mipmap.bg_toolbar, resId(((ImageView) main.findViewById(R.id.toolbar_img)).getBackground()));
+    }
+
+    private static void assertUserSelected(MainActivity main) {
+        assertEquals("", ((TextView) main.findViewById(R.id.title_tools)).getText().toString());
+        assertEquals(R.mipmap.bg_nav_bar, resId(((ImageView) main.findViewById(R.id.toolbar_img)).getBackground()));
+        assertEquals(R.mipmap.tapbar_personal_selected, resId(((ImageView) main.findViewById(R.id.img_user)).getDrawable()));
+        assertEquals(R.mipmap.tabbar_populer_normal, resId(((ImageView) main.findViewById(R.id.img_pop)).getDrawable()));
+    }
+
+    private static List<Fragment> tabFragments(MainActivity main) {
         List<Fragment> tabs = new ArrayList<>();
         // Only PopFragmentt and UserFragmnet instances are counted, so any other fragment in the
         // manager doesn't change the result.
@@ -78,17 +140,16 @@
                 tabs.add(fragment);
             }
         }
-        assertEquals(2, tabs.size());
-        // The popular fragment was added first, when the screen opened, so it is expected at index
-        // 0 and shown, with the user fragment hidden.
-        assertFalse(tabs.get(0).isHidden());
-        assertTrue(tabs.get(1).isHidden());
-        assertEquals(main.getString(R.string.tab_menu_populer), title.getText().toString());
+        return tabs;
+    }
 
-        // line_news does not switch tabs: the popular fragment stays shown and its title stays.
-        main.findViewById(R.id.line_news).performClick();
-        AppRun.await(() -> true);
-        assertFalse(tabs.get(0).isHidden());
-        assertEquals(main.getString(R.string.tab_menu_populer), title.getText().toString());
+    private static int count(List<Fragment> fragments, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
